While a hero placement is active, the range circle keeps the target range of whichever hero was current when placement began, or 32 if none was. If the current hero changes or is chosen during placement, the circle shows the wrong range. It should follow the current hero.

Right now `currentHero` is a field initialiser. It is fetched once when the placement object is built. The constructor turns it into `targetRange`, falling back to 32 when there is no hero. After that, `update` passes the same `targetRange` to `setCircleTexture` on every call. The field comment even says a hero chosen later is not seen. The circle drawn while the user drags is supposed to show the current hero's reach. A placement that begins before a hero is selected, or that outlives a hero switch, therefore shows a range that has nothing to do with the hero the action will use.

Take an example. A placement starts with no current hero, so `targetRange` is 32. The user then selects a hero whose `TargetRange` is 120. Today every later `update` still draws a circle of 32. With the fix, the next `update` reads the hero again and draws 120. If the hero is cleared again, the range falls back to 32 instead of keeping 120.

I am moving the fetch-and-derive logic into one private helper. The constructor calls it where the inline block used to be, and `update` calls it just before redrawing the circle. One helper keeps the null fallback and the default of 32 in one place, so the two call sites cannot drift apart. I could instead read the hero only inside `update`, since the constructor calls `update` anyway. But the constructor already draws the circle with `targetRange` before that call, so the range must be correct at that point too.

The `currentHero` field stays, package-visible, under the same name. It is now assigned by the helper rather than at declaration. Its comment and the class header both describe the old read-once behaviour, so both need correcting. The existing callers only construct a `HeroPlacement` from a position, an action and a condition, and that signature does not change. A test should check three things: a placement created without a hero draws radius 32; after a hero becomes current, the next `update` uses that hero's `TargetRange`; and after the hero is cleared, it returns to 32.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a point for the current hero, showing a location marker and a circle of the
- * hero's target range. The range defaults to 32 and is read once from the hero fetched when this
- * object is created. The constructor adds the marker sprite, draws the circle and turns off object
+ * hero's target range. The range defaults to 32 and is read again from the current hero on every
+ * update. The constructor adds the marker sprite, draws the circle and turns off object
  * selection. update clamps each point to the map and moves the circle and marker, and Run only
  * calls the supplied action. clear restores selection, hides the circle and removes every
  * placement sprite.
@@ -20,19 +20,14 @@
 {
     int targetRange;
     /**
-     * Fetched when the object is created, so a hero chosen later is not seen.
+     * Fetched again on every update, so a hero chosen during placement is seen.
      */
-    Hero currentHero = MyGdxGame.Screen.Assets.getObjects().CurrentHero;
+    Hero currentHero;
     Sprite HeroLocationTexture;
 	public HeroPlacement(Vector2 CenterPoint, Runnable action, PlacementCondition condition)
 	{
 		super(new VectorCell(CenterPoint.x, CenterPoint.y), action, condition);
-		targetRange = 32; //Default Target range
-		// Without a current hero the range stays at the default 32.
-		if (currentHero != null)
-		{
-		    targetRange = currentHero.properties.TargetRange.intValue();
-		}
+		refreshTargetRange();
 
 		HeroLocationTexture = new Sprite(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("Hero_Location"));
 		// Location was built from CenterPoint by the parent constructor.
@@ -63,9 +58,21 @@
         Location = new VectorCell(x, y);
 
         //Update Area display
+        refreshTargetRange();
         MyGdxGame.Screen.Assets.getRendering().setCircleTexture(Location, targetRange);
         // The marker is centred on the clamped point, so it never leaves the map either.
         HeroLocationTexture.setCenter(Location.x, Location.y);
+	}
+
+	private void refreshTargetRange()
+	{
+		currentHero = MyGdxGame.Screen.Assets.getObjects().CurrentHero;
+		targetRange = 32; //Default Target range
+		// Without a current hero the range stays at the default 32.
+		if (currentHero != null)
+		{
+		    targetRange = currentHero.properties.TargetRange.intValue();
+		}
 	}
 
 	@Override
